SignalComputation offers only one ready-made value: a constant that is the same for every signal. Any quantity that depends on frequency, such as an extinction coefficient measured at a few bands, needs a hand-written subclass and a matching evaluator, which is a lot of boilerplate. I want a second built-in way to make a computation from a table of frequencies and values. It should interpolate linearly in the signal's frequency and hold the end values outside the table. Bad tables should be rejected when they are built, not during evaluation.

Today the class has one factory, `toSignalComputation(double)`. It wraps the number in a private `ConstantSignalComputation`, whose `getEvaluator` returns a `ConstantEvaluator`. That evaluator ignores both the date and the signal. It reports itself as not time varying and as thread safe, which is correct for a constant. The class comment says the evaluator reads the signal being processed from `getParameter()`, but no built-in computation actually does this. Reading the parameter is left entirely to subclasses.

We know how a subclass does it. A frequency-dependent computation defines its own class and its own evaluator. Its evaluator computes `getParameter().getValue().getFrequency()` times a factor, and it must also write `clone`, `checkForSameDefinition`, `getAvailabilityIntervals`, `isAvailable`, `getIsTimeVarying`, `getIsThreadSafe` and `updateEvaluatorReferences`. That is about a screenful of code for a one-line formula. The common real-world case is a coefficient known at a handful of frequencies, such as a Beer–Lambert extinction coefficient, which today defaults to a constant. For that case every user would rewrite the same interpolation and get the edge cases slightly differently.

So I will add a table-driven computation next to the constant one. The factory overloads the existing name, so a caller writes `SignalComputation.toSignalComputation(frequencies, values)` the same way as the constant form. A literal `toSignalComputation(K)` with a double still resolves to the one-argument overload, because an array parameter can never match a double argument. Existing callers therefore compile and behave exactly as before.

I considered two alternatives. One is a general factory that takes a function of the signal. Nothing in this class or its imports provides a functional type the framework expects. A lambda would also defeat the definitional machinery: `checkForSameDefinition` could not compare two lambdas. The other is something narrower, like "proportional to frequency". That covers the test's toy case but not measured data. A table of samples is plain data, so it can be compared and hashed properly and copied cheaply. It also covers the linear case with a two-point table, though the ends are clamped.

Validation happens in the factory, because that is the only place the arrays come in. Null arrays get `ArgumentNullException` with the parameter name, matching how `getEvaluator` treats a null group. An empty table, tables of different lengths, non-finite frequencies, and frequencies that are not strictly increasing all get `IllegalArgumentException`. I write the increasing check as `!(frequencies[i] > frequencies[i - 1])` so that a NaN frequency cannot slip through. It is also caught earlier by the finiteness check. Values themselves are not restricted, so a negative or NaN value is the caller's business. After validation the factory stores defensive clones, so later changes to the caller's arrays cannot change the definition after the fact.

Because the stored arrays are private and never written, the copy constructor can share them with the original instead of cloning again. The base copy constructor already gives the copy its own `EvaluatorParameter`. That matters: an evaluator from the copy must read the copy's parameter, not the original's. `getEvaluator` passes `getParameter()` of the instance it is called on, so this falls out naturally.

For definitional identity I use `Arrays.equals` on both arrays. For the hash I combine a fresh seed, the base hash, and `31 * Arrays.hashCode(frequencies) + Arrays.hashCode(values)`. This follows the same three-argument `HashCode.combine` pattern the constant class uses. Like the constant class, `checkForSameDefinition` does not call the base. `Arrays.equals` on doubles compares bit patterns as `Double.equals` does, so `0.0` and `-0.0` count as different definitions. That is acceptable for a definition check. It needs a new `java.util.Arrays` import, which the binary search below also uses.

The evaluator receives the group, the parameter, and the two arrays. `evaluate` ignores the date, reads `m_parameter.getValue().getFrequency()`, and interpolates. The interpolation first returns NaN for a NaN frequency. Without that check `Arrays.binarySearch` would order NaN above every entry and the upper index would run off the end. Then a frequency at or below the first sample returns the first value, and one at or above the last sample returns the last value. Otherwise `Arrays.binarySearch` either hits a sample exactly and returns its value, or gives an insertion point `-index - 1`. That insertion point is the upper bracketing sample, and the one before it is the lower. Since frequencies are strictly increasing, the bracket width is positive and the division is safe.

Clamping outside the table is a deliberate choice over extrapolation. Extrapolating a measured coefficient beyond its data can easily go negative. A negative extinction coefficient would turn attenuation into gain, and holding the nearest measured value is the less surprising behaviour. A single-sample table therefore behaves like a constant, because every frequency is either at or beyond that one sample.

Two flags differ from the constant evaluator, and they need care. `getIsTimeVarying` returns true. The value changes whenever the signal handed through the parameter changes, so the framework must probably not treat it as a fixed number it may cache. `getIsThreadSafe` returns false. The evaluator reads a parameter whose value is set from outside before each evaluation, so I choose the conservative answer rather than claim safety I cannot show. This likely matches what hand-written signal-dependent evaluators should report anyway. Availability stays as for the constant: all considered intervals and every date are available. `updateEvaluatorReferences` has nothing to update, because the evaluator holds no other evaluators. The evaluator's copy constructor keeps the same parameter reference.

Some worked values, with frequencies {1e9, 2e9} and values {1.0, 3.0}. Today the user has only `toSignalComputation(x)`, which gives the same x for every signal, so a 1.5e9 Hz signal and a 5e8 Hz signal both get x. With the new factory, a 1.5e9 Hz signal lands between the two samples with fraction 0.5 and gets 2.0. A 5e8 Hz signal is below the first sample and gets 1.0. A 3e9 Hz signal is above the last and gets 3.0, and exactly 2e9 also gets 3.0 through the upper clamp. A table {1e9, 1e9} is rejected at construction as not strictly increasing, and so is {2e9, 1e9}.

The class comment needs a line saying that constant and frequency-table computations come built in, alongside subclassing. The sentence about reading the signal from `getParameter()` stays true and now actually describes a built-in case.

Tests should pin down several things. Interpolation at an interior point and exact hits on samples. Clamping on both sides. NaN frequency giving NaN. A single-sample table acting as a constant. Each validation failure, including mismatched lengths, empty arrays and non-increasing frequencies. Mutating the caller's arrays after construction must not change results. Two tables with equal contents are the same definition, and tables that differ in one value are not. In the attenuation model, a two-sample table should show attenuation growing with frequency, in the same way the per-hertz subclass does now.

@@ -13,8 +13,12 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Arrays;
+
 /**
  * A value computed per signal. The evaluator reads the signal being processed from {@link #getParameter()}.
+ * Besides subclassing, a computation can be created with a constant value or with a value interpolated
+ * linearly in the frequency of the signal from a table of samples.
  */
 public abstract class SignalComputation extends DefinitionalObject {
     /**
@@ -41,6 +45,38 @@
     @Nonnull
     public static SignalComputation toSignalComputation(double value) {
         return new ConstantSignalComputation(value);
+    }
+
+    /**
+     * Returns a computation whose value is interpolated linearly in the frequency of the signal
+     * from a table of samples. Signals below the first or above the last sampled frequency take
+     * the value of the nearest sample.
+     * @param frequencies The sampled frequencies, in hertz, finite and in strictly increasing order.
+     * @param values The value at each sampled frequency.
+     */
+    @Nonnull
+    public static SignalComputation toSignalComputation(@Nonnull double[] frequencies, @Nonnull double[] values) {
+        if (frequencies == null) {
+            throw new ArgumentNullException("frequencies");
+        }
+        if (values == null) {
+            throw new ArgumentNullException("values");
+        }
+        if (frequencies.length == 0) {
+            throw new IllegalArgumentException("At least one frequency must be given.");
+        }
+        if (frequencies.length != values.length) {
+            throw new IllegalArgumentException("The number of values must match the number of frequencies.");
+        }
+        for (int i = 0; i < frequencies.length; ++i) {
+            if (Double.isNaN(frequencies[i]) || Double.isInfinite(frequencies[i])) {
+                throw new IllegalArgumentException("The frequencies must be finite.");
+            }
+            if (i > 0 && !(frequencies[i] > frequencies[i - 1])) {
+                throw new IllegalArgumentException("The frequencies must be in strictly increasing order.");
+            }
+        }
+        return new FrequencyTableSignalComputation(frequencies.clone(), values.clone());
     }
 
     /**
@@ -95,6 +131,51 @@
         }
 
         private final double m_value;
+    }
+
+    /** A computation interpolated linearly in the frequency of the signal. */
+    private static final class FrequencyTableSignalComputation extends SignalComputation {
+        FrequencyTableSignalComputation(@Nonnull double[] frequencies, @Nonnull double[] values) {
+            m_frequencies = frequencies;
+            m_values = values;
+        }
+
+        private FrequencyTableSignalComputation(@Nonnull FrequencyTableSignalComputation existingInstance, @Nonnull CopyContext context) {
+            super(existingInstance, context);
+            m_frequencies = existingInstance.m_frequencies;
+            m_values = existingInstance.m_values;
+        }
+
+        @Override
+        public Object clone(CopyContext context) {
+            return new FrequencyTableSignalComputation(this, context);
+        }
+
+        @Override
+        protected boolean checkForSameDefinition(DefinitionalObject other) {
+            if (!(other instanceof FrequencyTableSignalComputation)) {
+                return false;
+            }
+            FrequencyTableSignalComputation o = (FrequencyTableSignalComputation) other;
+            return Arrays.equals(m_frequencies, o.m_frequencies) && Arrays.equals(m_values, o.m_values);
+        }
+
+        @Override
+        protected int computeCurrentDefinitionHashCode() {
+            return HashCode.combine(582914037, super.computeCurrentDefinitionHashCode(),
+                    31 * Arrays.hashCode(m_frequencies) + Arrays.hashCode(m_values));
+        }
+
+        @Override
+        public Evaluator<Double> getEvaluator(EvaluatorGroup group) {
+            if (group == null) {
+                throw new ArgumentNullException("group");
+            }
+            return new FrequencyTableEvaluator(group, getParameter(), m_frequencies, m_values);
+        }
+
+        private final double[] m_frequencies;
+        private final double[] m_values;
     }
 
     /** An evaluator of a constant value. */
@@ -145,4 +226,81 @@
 
         private final double m_value;
     }
+
+    /** An evaluator interpolating a table of values in the frequency of the signal. */
+    private static final class FrequencyTableEvaluator extends Evaluator<Double> {
+        FrequencyTableEvaluator(@Nonnull EvaluatorGroup group, @Nonnull IEvaluatorParameter<Signal> parameter,
+                                @Nonnull double[] frequencies, @Nonnull double[] values) {
+            super(group);
+            m_parameter = parameter;
+            m_frequencies = frequencies;
+            m_values = values;
+        }
+
+        private FrequencyTableEvaluator(@Nonnull FrequencyTableEvaluator existingInstance, @Nonnull CopyContext context) {
+            super(existingInstance, context);
+            m_parameter = existingInstance.m_parameter;
+            m_frequencies = existingInstance.m_frequencies;
+            m_values = existingInstance.m_values;
+        }
+
+        @Override
+        public Object clone(CopyContext context) {
+            return new FrequencyTableEvaluator(this, context);
+        }
+
+        @Override
+        public void updateEvaluatorReferences(CopyContext context) {
+        }
+
+        @Override
+        public Double evaluate(JulianDate date) {
+            return interpolate(m_parameter.getValue().getFrequency());
+        }
+
+        private double interpolate(double frequency) {
+            if (Double.isNaN(frequency)) {
+                return Double.NaN;
+            }
+            int last = m_frequencies.length - 1;
+            if (frequency <= m_frequencies[0]) {
+                return m_values[0];
+            }
+            if (frequency >= m_frequencies[last]) {
+                return m_values[last];
+            }
+            int index = Arrays.binarySearch(m_frequencies, frequency);
+            if (index >= 0) {
+                return m_values[index];
+            }
+            int upper = -index - 1;
+            int lower = upper - 1;
+            double fraction = (frequency - m_frequencies[lower]) / (m_frequencies[upper] - m_frequencies[lower]);
+            return m_values[lower] + fraction * (m_values[upper] - m_values[lower]);
+        }
+
+        @Override
+        public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals) {
+            return consideredIntervals;
+        }
+
+        @Override
+        public boolean isAvailable(JulianDate date) {
+            return true;
+        }
+
+        @Override
+        public boolean getIsTimeVarying() {
+            return true;
+        }
+
+        @Override
+        public boolean getIsThreadSafe() {
+            return false;
+        }
+
+        @Nonnull private final IEvaluatorParameter<Signal> m_parameter;
+        private final double[] m_frequencies;
+        private final double[] m_values;
+    }
 }
